The material registry quietly depends on call order. If any mod or test registers a profile of its own before the built-in defaults are loaded, the defaults are skipped entirely. Every other material then resolves to nothing, and even the GENERIC fallback is missing. There is also no way to undo a custom profile and get the built-in one back.

Built-in and custom profiles should form two layers. A custom profile should win for its type whether it is registered before or after the defaults. Removing it should bring the default back. Explosion code reading profiles during registration should always see a consistent state.

Today the registry is a single static EnumMap keyed by MaterialType. `registerDefaults` fills it with the built-in profiles by calling `register` for each one. It guards itself with `if (!PROFILES.isEmpty()) return;`. That check is meant to make a repeated call harmless, but it cannot tell whether the map is non-empty because the defaults already ran or because someone else put something in first.

So a single `register` call before `registerDefaults` suppresses every built-in profile. Take a mod that registers a softer GLASS profile with pressure resistance 2 during its own initialisation, before the core calls `registerDefaults`. The map then holds only GLASS, and the guard returns early. `get(MaterialType.STONE)` evaluates `PROFILES.getOrDefault(STONE, PROFILES.get(GENERIC))`, and both lookups miss, so the result is null. The explosion hooks and platform classes pass that straight into their damage logic, so this is a crash or silent misbehaviour waiting to happen. The header comment even documents this as intended, which tells me it was understood but never designed around.

The second gap follows from the same single map. Once a caller overrides a type, the built-in value is gone for good. There is no way to restore it short of rebuilding the profile by hand with the same numbers. For tests and for mods that want to undo a tweak, that is awkward.

The third problem is concurrency. `registerDefaults` is synchronized, but `register` is not. `get` is called from explosion code on whatever thread runs the blast. An EnumMap written by one thread and read by another without any happens-before edge is not safe. The field comment admits that only `registerDefaults` holds the lock.

I want two layers. DEFAULTS holds the built-in profiles, and OVERRIDES holds whatever callers pass to `register`. `get` should see a merge in which an override beats the default for its type. Whether defaults have been installed becomes an explicit `defaultsRegistered` flag rather than an inference from map size. Repeated `registerDefaults` calls still return at once, but an earlier `register` no longer blocks the defaults.

For reads I would rather not put a lock on `get`, since it is called per block during explosions. Instead every mutation rebuilds a merged EnumMap under the class lock and publishes it through a volatile field as an unmodifiable map. `get` reads that field once into a local and does the same `getOrDefault(type, view.get(GENERIC))` it does today. Both lookups therefore see one consistent snapshot. Writes are rare (startup and configuration), so copying a map of at most one entry per enum constant on each write costs nothing that matters. `register` becomes synchronized so that both layers are only ever written under the lock.

The awkward part is that `registerDefaults` builds its profiles through sixteen `register(...)` calls. The obvious alternative is a separate private helper that writes into DEFAULTS, with every call site rewritten. That touches every entry for no behavioural reason. Instead I move the body into a private `loadDefaultProfiles` and keep the public `registerDefaults` as a thin wrapper. The wrapper sets a `loadingDefaults` flag, calls the loader inside try/finally, and clears the flag afterwards. While the flag is set, `register` puts into DEFAULTS and skips the rebuild.

Because `registerDefaults` holds the class lock for the whole load and `register` is now synchronized on the same lock, another thread's `register` cannot observe the flag. It blocks until loading is done. The lock is reentrant, so the nested calls from the loader just proceed.

If a builder throws partway through, the finally block sees that `defaultsRegistered` was never set and clears DEFAULTS. No rebuild has happened during the load, so the published view never contains a half-loaded set. A later call starts from scratch. Overrides registered earlier are untouched by that failure.

For undoing a custom profile I add `restoreDefault(MaterialType)`, synchronized. It removes the entry from OVERRIDES and, if something was removed, rebuilds the view and returns true. Otherwise it returns false and leaves the view alone. If the type has no built-in profile, `get` for it falls back to GENERIC again, exactly as it does for any unmapped type. A null type just returns false, because EnumMap tolerates null on remove.

On the second example: register a custom GLASS after `registerDefaults`, then call `restoreDefault(GLASS)`. Today there is no such operation, and the default GLASS with pressure resistance 6.0 is lost. After the change, `get(GLASS)` returns the custom profile until the restore, and then the default with 6.0 again. In the first example, the softer GLASS registered before defaults now leaves `get(STONE)` at the built-in STONE with pressure resistance 48. `get(GLASS)` still returns the custom one, because OVERRIDES is merged over DEFAULTS.

For existing callers nothing observable changes on the normal path. The core calls `registerDefaults` once, and the shock-wave test calls it and then asks for STONE or AIR. Both get the same built-in profiles as before. A second `registerDefaults` call is still a no-op. `register` after defaults still replaces the value for its type. Before anything is registered, the published view is an empty map, so `get` still returns null as the comment promises. A null `type` behaves as before and yields the GENERIC fallback. A caller-registered GENERIC now takes over the fallback role from the built-in one, which matches what happened before when GENERIC was overwritten.

Several comments become false and need updating: the file header describing the order dependence, the field comment about the single map and the lock, and the `registerDefaults` javadoc and guard comment. The `get` comment gains a note that the fallback is the registered GENERIC if present. The GENERIC entry's comment needs the same caveat. The field name PROFILES is private, so replacing it with DEFAULTS, OVERRIDES and the volatile view affects nothing outside the class. The public signatures of `register`, `registerDefaults` and `get` stay compatible. `register` only gains `synchronized`.

A test should pin down four things. First, registering a profile for one type before `registerDefaults` still leaves every other type resolving to its built-in profile, and leaves the registered type resolving to the caller's profile. Second, registering after defaults overrides, and `restoreDefault` brings the built-in back and returns true, while a second `restoreDefault` returns false. Third, calling `registerDefaults` twice does not disturb overrides. Fourth, `get` of a type without any profile returns GENERIC. Because the registry is static, such tests will probably need to restore any overrides they add so they do not leak into the shock-wave test.

@@ -1,12 +1,13 @@
 /*
- * Holds one MaterialProfile per MaterialType in a shared static map and answers lookups with a
- * GENERIC fallback. registerDefaults fills the map with built-in values, register adds or replaces
- * single entries, and get reads them. registerDefaults does nothing when the map already holds any
- * entry. So a profile registered before it runs means no defaults are added at all, while a
- * profile registered afterwards overwrites the default for its type.
+ * Holds the built-in MaterialProfile per MaterialType plus profiles registered by callers, and
+ * answers lookups with a GENERIC fallback. registerDefaults fills the built-in layer once, register
+ * adds or replaces caller profiles, restoreDefault drops one again, and get reads the merged view.
+ * A caller profile wins over the built-in one for its type whether it is registered before or
+ * after registerDefaults runs.
  */
 package com.zenvofen.core.material;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -15,24 +16,64 @@
  */
 public final class MaterialProfileRegistry {
     /**
-     * The EnumMap keyed by MaterialType keeps at most one profile per type and is shared by all
-     * callers; only registerDefaults holds the class lock while writing to it.
-     */
-    private static final Map<MaterialType, MaterialProfile> PROFILES = new EnumMap<>(MaterialType.class);
+     * Built-in profiles, at most one per type, filled once by registerDefaults.
+     */
+    private static final Map<MaterialType, MaterialProfile> DEFAULTS = new EnumMap<>(MaterialType.class);
+
+    /**
+     * Profiles passed to register, at most one per type. They take precedence over DEFAULTS.
+     */
+    private static final Map<MaterialType, MaterialProfile> OVERRIDES = new EnumMap<>(MaterialType.class);
+
+    /**
+     * Read-only merge of DEFAULTS and OVERRIDES that get reads without locking. It is replaced as a
+     * whole after every change; both source maps are written only while holding the class lock.
+     */
+    private static volatile Map<MaterialType, MaterialProfile> profiles = Collections.emptyMap();
+
+    /**
+     * Set once the built-in profiles are complete, so later registerDefaults calls return at once.
+     */
+    private static boolean defaultsRegistered;
+
+    /**
+     * True only while registerDefaults runs, so register routes the built-in profiles into DEFAULTS.
+     */
+    private static boolean loadingDefaults;
 
     private MaterialProfileRegistry() {
     }
 
     /**
-     * Registers default profiles unless profiles are already present.
+     * Registers default profiles unless they are already present. Profiles registered through
+     * register keep precedence over the defaults for their type, whichever runs first.
      */
     public static synchronized void registerDefaults() {
-        // This emptiness check makes repeated calls harmless: a second call returns at once, and
-        // so does a first call made after any register call.
-        if (!PROFILES.isEmpty()) {
+        // The flag makes repeated calls harmless: a second call returns at once. Earlier register
+        // calls no longer suppress the defaults, because they live in OVERRIDES.
+        if (defaultsRegistered) {
             return;
         }
 
+        loadingDefaults = true;
+        try {
+            loadDefaultProfiles();
+            defaultsRegistered = true;
+        } finally {
+            loadingDefaults = false;
+            if (!defaultsRegistered) {
+                // A profile failed to build; drop the partial set so a later call starts clean.
+                DEFAULTS.clear();
+            }
+        }
+        rebuildView();
+    }
+
+    /**
+     * Fills DEFAULTS with the built-in profiles. Only called from registerDefaults, which holds the
+     * class lock and has loadingDefaults set, so each register call below lands in DEFAULTS.
+     */
+    private static void loadDefaultProfiles() {
         // Each entry sets only the fields that differ from the builder defaults, and every field
         // not named keeps its default. For example, AIR keeps brittleness 0.5 and zero spark and
         // fire chance, while it turns off debris and marks itself transparent.
@@ -162,19 +203,40 @@
             .build());
         // GENERIC keeps every builder default: pressure and impulse resistance 12, mass 1,
         // brittleness, fragmentation and dust 0.5, and debris allowed. It is the profile that get
-        // falls back to.
+        // falls back to, unless a caller registers a GENERIC profile of its own.
         register(MaterialProfile.builder(MaterialType.GENERIC).build());
     }
 
     /**
-     * Replaces a profile.
+     * Replaces a profile. Outside registerDefaults the profile overrides the built-in default for
+     * its type until restoreDefault is called for that type.
      *
      * @param profile profile
      */
-    public static void register(MaterialProfile profile) {
+    public static synchronized void register(MaterialProfile profile) {
         // The profile is keyed by its own type, so registering a second profile for the same type
         // replaces the first.
-        PROFILES.put(profile.type(), profile);
+        if (loadingDefaults) {
+            // registerDefaults publishes the complete set once it is done.
+            DEFAULTS.put(profile.type(), profile);
+            return;
+        }
+        OVERRIDES.put(profile.type(), profile);
+        rebuildView();
+    }
+
+    /**
+     * Drops the profile registered for a type so that its built-in default applies again.
+     *
+     * @param type material type
+     * @return whether a registered profile was removed
+     */
+    public static synchronized boolean restoreDefault(MaterialType type) {
+        if (OVERRIDES.remove(type) == null) {
+            return false;
+        }
+        rebuildView();
+        return true;
     }
 
     /**
@@ -184,9 +246,21 @@
      * @return profile
      */
     public static MaterialProfile get(MaterialType type) {
-        // Unmapped types get the GENERIC profile, and the fallback is looked up on every call. If
-        // GENERIC itself is absent, for example when nothing has been registered yet, the result
-        // is null.
-        return PROFILES.getOrDefault(type, PROFILES.get(MaterialType.GENERIC));
+        // Unmapped types get the GENERIC profile, a registered one if present, else the built-in
+        // one; the fallback is looked up on every call. If GENERIC itself is absent, for example
+        // when nothing has been registered yet, the result is null. The snapshot is read once so
+        // both lookups see the same state.
+        Map<MaterialType, MaterialProfile> view = profiles;
+        return view.getOrDefault(type, view.get(MaterialType.GENERIC));
+    }
+
+    /**
+     * Rebuilds the merged view read by get. Callers hold the class lock.
+     */
+    private static void rebuildView() {
+        Map<MaterialType, MaterialProfile> merged = new EnumMap<>(MaterialType.class);
+        merged.putAll(DEFAULTS);
+        merged.putAll(OVERRIDES);
+        profiles = Collections.unmodifiableMap(merged);
     }
 }
